Dismissing the rating block in the feed is unreliable. After the user closes it, the block stays on screen until the analytics call and both use cases have returned, and it stays for good if one of them fails. Each further tap in that time repeats the whole close. A feed state built around the same moment can also bring back a block that the user has just closed or rated. The block should disappear at once, a close of an already hidden block should do nothing, and an overlapping visibility check should not undo a dismissal.

The delegate keeps one `MutableStateFlow` called `visibleState` and passes it to every `FeedCsatState` it builds. Three places write to that flag: `createCsatStateModel` stores the answer of `isCsatVisible()`, the observer in `observeHideResult` stores false, and `onCsatClose` stores false. None of these writers knows about the others, so the last one to write decides what the user sees. Both complaints in the task come from that arrangement.

The slow dismissal is visible in `onCsatClose`. It launches a coroutine that calls `trackCsatHidden`, then `hideCsatUseCase.clear()`, then `delayCsatVisibilityUseCase.submit()`, and only after those three sets the flag to false. The use cases probably touch storage or the network, so the block can linger after the tap. If any of the three throws, the assignment is never reached and the flag remains true.

The same delay explains the repeated work. While the flag is still true the close button is presumably still there, and nothing in `onCsatClose` checks whether a close is already running. Two quick taps therefore launch two coroutines, which means two `trackCsatHidden` events, two `clear()` calls and two `submit()` calls for one decision by the user. The hidden event is then overstated in the analytics, and that is hard to correct afterwards.

The returning block is an ordering problem. `createCsatStateModel` is a suspend function that assigns the result of `isCsatVisible()` directly to the flag. Suppose the flag is true and a rebuild of the feed has started its read, which will answer true. The user closes the block, the close coroutine finishes and sets false, and then the read returns and writes true. The dismissed block is back, although the user did nothing to ask for it.

A result from the rating screen is exposed to the same overlap. The observer sets the flag to false, but a read that began earlier can still finish later and write true. I want one rule for both kinds of dismissal: an answer that overlapped a dismissal is out of date and must not be written.

Moving the false assignment to the top of `onCsatClose` is the smallest idea, but it is not enough on its own. It makes the block vanish quickly, yet it widens the window in which a new read can answer true, because `clear()` and `submit()` have not run at that point. I need the early hide and also a way to recognise reads that cannot be trusted.

I also consider a `Mutex` held across the visibility read and across the close work. That would order the two properly, but building a feed state would then wait for `submit()` to return, and a slow use case would hold back the feed. Giving every `FeedCsatState` its own flag is another route, but then a dismissal has to find and update all the states still in use, which the shared flag does for free.

So I keep the shared flag and put it in a small private class, `CsatVisibility`, together with a `revision` counter and a `closing` marker. `refresh` remembers the revision, runs the read, and stores the answer only if no close is in progress and the revision is unchanged. The lock is taken only for the short sections before and after the read and never while the read is suspended, so a slow read blocks nobody.

The revision has to rise at both ends of a close, not only at the start. Take a read that begins after the block is hidden but before `clear()` has run, and that returns after the close has finished. At that point `closing` is false again, and a counter raised only at the start would look unchanged, so the old answer would be accepted. Raising it again in `endClose` makes that read stale as well.

With values, the earlier example runs like this. The flag is true, `revision` is 0, and the read remembers 0. The close sets the flag to false and `revision` to 1, and its end raises `revision` to 2. When the read returns true, 2 differs from 0 and the answer is dropped, so the flag stays false. Under the present lines the same sequence ends with true. When nothing is dismissed, the read finds 0 at both ends and its answer is stored just as it is today.

When an answer is stale I leave the flag alone instead of forcing it to false. The dismissal has already set it to false, and a newer read that started after the dismissal may since have stored true legitimately. Forcing false would let an old read hide a block that a newer one correctly shows. Two overlapping reads without any dismissal still behave as now, with the last one to finish deciding.

For the repeated taps, `beginClose` returns false when the flag is already false, and `onCsatClose` then returns before launching anything. The first of two taps finds true, hides the block and starts the work; the second finds false and is ignored, so there is one event, one `clear()` and one `submit()`. This does mean that a close sent for a block that is not visible no longer reaches the analytics or the use cases. That is wanted, since there is nothing on screen to close.

Failure needs care because `closing` suppresses every visibility answer while it is set. I put `endClose` in a `finally`, so a throwing use case does not leave the rating hidden for the rest of the delegate's life. The exception still propagates out of the coroutine as before. The block remains hidden after such a failure, and the next `createCsatStateModel` call asks `isCsatVisible()` again and follows its answer. The constructor keeps its parameters, so `FeedCsatDelegateFactory`, which calls it with nine positional arguments, needs no change.

Tests should pin down the interleavings, using a fake provider whose answer can be held back. A read that is released after a close, during a close, or after a screen result must leave the flag false, and a read started after the close has finished must be able to set it to true. Two closes in a row should produce one tracked event and one call to each use case. The flag should be false as soon as `onCsatClose` returns, and a throwing `clear()` should not stop a later read from showing the block. The comments on the flag and the introductory comment need updating too, because they say that every creation overwrites the flag and say nothing of ignored closes.

@@ -4,6 +4,8 @@
  * FeedCsatState. onRatingClick, onCsatClose and onCsatShown then send analytics and either route
  * to another screen or call the use cases. A screen result stored under this instance's key sets
  * the flag to false, so observeHideResult must be called before that result arrives.
+ * A dismissal, by close or by screen result, hides the block at once and wins over any visibility
+ * read that overlaps it. Closing a block that is already hidden does nothing.
  */
 package classifieds.yalla.feed_presentation.delegate.impl
 
@@ -36,11 +38,11 @@
     private val screenResultHandler: ResultHandler
 ) : CsatDelegate {
     /**
-     * One flag shared by every FeedCsatState this delegate returns. Writes from onCsatClose or
-     * from a screen result reach all of them, and each createCsatStateModel call overwrites the
-     * flag.
+     * Holds the one flag shared by every FeedCsatState this delegate returns. Writes from
+     * onCsatClose or from a screen result reach all of them. Each createCsatStateModel call
+     * refreshes the flag, unless the block was dismissed while visibility was being read.
      */
-    private val visibleState = MutableStateFlow(false)
+    private val visibility = CsatVisibility()
 
     suspend fun createCsatStateModel(
         isHome: Boolean,
@@ -50,7 +52,7 @@
         feedId: String,
         filter: FilterModel
     ): FeedCsatState {
-        visibleState.value = csatIsVisibleUseCaseProvider.isCsatVisible()
+        visibility.refresh { csatIsVisibleUseCaseProvider.isCsatVisible() }
         val type = when {
             isHome -> FeedCsatType.DEFAULT
             else -> FeedCsatType.SEARCH
@@ -64,7 +66,7 @@
             else -> "Catalogue and filters search"
         }
         return FeedCsatState(
-            visibleState = visibleState,
+            visibleState = visibility.state,
             type = type,
             source = "app_buyer",
             product = product,
@@ -99,7 +101,7 @@
     override fun observeHideResult() {
         // Any result delivered for this screen hides the rating block
         screenResultHandler.observeResult(AppHashUtil.combineHash(6776, this)) {
-            visibleState.value = false
+            visibility.hide()
         }
     }
 
@@ -111,13 +113,19 @@
     }
 
     override fun onCsatClose(model: FeedCsatState) {
-        // Runs in the application scope, so the work is not tied to the screen's lifetime. The
-        // flag is set to false only after the earlier calls in this coroutine return.
+        // The block is hidden here, before any other work. A repeated tap finds it already hidden
+        // and is ignored, so one dismissal is tracked and stored once.
+        if (!visibility.beginClose()) return
+        // Runs in the application scope, so the work is not tied to the screen's lifetime.
         appCoroutineScope.launch {
-            analytics.trackCsatHidden(model.screen, model.feed, model.feedId, model.filter, model.source, model.optFields)
-            hideCsatUseCase.clear()
-            delayCsatVisibilityUseCase.submit()
-            visibleState.value = false
+            try {
+                analytics.trackCsatHidden(model.screen, model.feed, model.feedId, model.filter, model.source, model.optFields)
+                hideCsatUseCase.clear()
+                delayCsatVisibilityUseCase.submit()
+            } finally {
+                // Also after a failure, otherwise later visibility reads would be dropped forever
+                visibility.endClose()
+            }
         }
     }
 
@@ -134,6 +142,65 @@
         }
     }
 
+    /**
+     * Guards the shared flag, so that a dismissal wins over a visibility read that overlaps it.
+     */
+    private class CsatVisibility {
+        val state = MutableStateFlow(false)
+
+        private val lock = Any()
+
+        // Goes up with every dismissal and once more when a close has finished. A read that finds
+        // different values at its start and at its end has overlapped one of these moments.
+        private var revision = 0
+
+        // True from an accepted close until its work has returned or failed
+        private var closing = false
+
+        /**
+         * Stores the answer of readVisible, or drops it if the block was dismissed meanwhile.
+         */
+        suspend fun refresh(readVisible: suspend () -> Boolean) {
+            val startRevision = synchronized(lock) { revision }
+            // Not under the lock, because the read may suspend
+            val isVisible = readVisible()
+            synchronized(lock) {
+                val isStale = closing || revision != startRevision
+                if (!isStale) {
+                    state.value = isVisible
+                }
+            }
+        }
+
+        fun hide() {
+            synchronized(lock) {
+                revision++
+                state.value = false
+            }
+        }
+
+        /**
+         * Hides the block and returns true, or returns false if it is hidden already. Every call
+         * that returns true must be followed by endClose.
+         */
+        fun beginClose(): Boolean {
+            synchronized(lock) {
+                if (!state.value) return false
+                closing = true
+                revision++
+                state.value = false
+                return true
+            }
+        }
+
+        fun endClose() {
+            synchronized(lock) {
+                closing = false
+                revision++
+            }
+        }
+    }
+
     companion object
 
 }
